In the order summary list, pressing the search key on the keyboard does nothing visible for two seconds, because a submitted search waits just as long as one still being typed. Emptying the field has the same wait before the full list comes back. Someone who has finished entering a search, or has just cleared it, should see the list reload straight away, and only once for that action. While text is still being typed, the list should keep waiting for a two-second pause, so it does not query on every keystroke.

The order summary screen listens for text from its SearchView through two callbacks, onQueryTextSubmit and onQueryTextChange. Both do the same thing today: cancel whatever CountDownTimer is held in cdt, start a new one of 2000 milliseconds with 1000 millisecond ticks, and in onFinish store the text in mSearchString and execute a fresh AsyncOrders with it. The comment at the top of the file describes this accurately: typing in or submitting the search restarts a two-second timer.

For typing, that delay is right. Each keystroke could otherwise start its own database query, and the user only cares about the last one. For a submit it serves no purpose. The user has said the text is complete, so no further keystroke is worth waiting for. Worse, the submit cancels the timer that typing already started and begins the full wait again, so pressing the search key can make the result arrive later than leaving the keyboard alone.

Take a concrete case. The user types "abc", with the last letter at time zero, and presses the search key one and a half seconds later. Under the present lines the timer from the last letter has half a second left, the submit throws it away and starts another, and the reload begins about three and a half seconds after the last letter. With the new lines the submit cancels the pending timer and loads immediately, at one and a half seconds, with mSearchString set to "abc". Nothing fires afterwards, because the old timer is gone.

Emptying the field is the second case where waiting gains little. When the search text is cleared, SearchView reports it through onQueryTextChange with an empty string, and the present code treats that like any other half-typed text. An empty string is not the beginning of a filter the user is about to finish; it is a request for the unfiltered list. With "abc" applied and the field then cleared, the present lines keep the filtered rows for two more seconds, while the new lines store "" and reload at once.

There is a small cost in that rule. Someone who deletes a word letter by letter and then types another one passes through the empty string, and that now starts one load of the whole list before the next word is searched. I accept this. It is one query per emptied field rather than one per keystroke, and SearchView does not tell the listener whether the text went empty through the clear button or the backspace key. Trying to guess would cost more code than the extra load is worth.

I could simply shorten the timer, but that trades one problem for another: typing would query more often, and a submit would still have a pointless pause. I could also start a load inside onQueryTextSubmit and leave the timer alone, but then the timer from the last keystroke would still finish and reload the same list a second time, with the progress display appearing twice. The immediate path therefore has to drop the pending timer as well as load.

That suggests splitting the work by what it does instead of by which callback arrives. One helper, scheduleSearch, waits for a pause; another, applySearch, makes a text the current filter and reloads; a third, cancelPendingSearch, drops the waiting timer. Submit calls applySearch directly. A text change calls applySearch when the text is empty and scheduleSearch otherwise. When the timer finishes it also calls applySearch, so there is a single place where mSearchString is assigned from user input, and the two near-identical timer blocks become one.

Because applySearch stores the text first, it can go through loadOrders, which already reuses mSearchString, and need not build an AsyncOrders of its own. The order matters: the assignment has to come before the call, or the reload would use the previous filter. loadOrders keeps its name and its signature, which matters because the delivery detail screen calls it to refresh the list. Such a refresh gets the filter that was last applied, as it does now.

A refresh from outside while a typed text is still waiting is worth a thought. It uses the filter already applied, and the pending timer then applies the typed text when it finishes. That is the present behaviour too, and I leave it, since a refresh should not turn an unfinished word into a filter.

applySearch calls cancelPendingSearch even when it runs from the timer's own onFinish. Cancelling a timer that has just finished is harmless on Android, and it has the useful effect of setting cdt back to null, so the field really means that a search is waiting whenever it is set. The present code leaves the finished timer in the field until the next input arrives. The callbacks and the timer all run on the main thread, so there is no race between a submit and a finishing timer: whichever comes first completes before the other is handled.

Immediate loads make it a little more likely that a new load starts while an earlier one is running. Plain execute on AsyncTask runs tasks one after another on current Android versions, so the later search also finishes later and its result is what stays in the list. An earlier task may hand the newer list to the adapter if the background step of the second is already done, but the second then sets the same list again. I see no need for cancellation of running loads here.

Both callbacks go on returning false. For a submit that lets SearchView carry out its own default handling, which includes hiding the keyboard, and changing it would alter something nobody asks for. SearchView also does not report a submit for blank text, so there is no empty submit to treat specially. A field holding only spaces is not empty, so as a text change it still waits for the pause, and I do not trim it, because trimming would change what the query receives.

The two-second figure appears twice now and would appear once after this, so I give it a name, SEARCH_DELAY_MS, kept private since it concerns only this screen. The tick interval stays at 1000 because the ticks do nothing. Several comments stop being true with the change: the file header says submitting restarts the timer, the note on mSearchString says the text is applied once the timer finishes, and the note on AsyncOrders says each debounce finish starts an instance. All three need to describe the new paths.

A test should pin down the difference between the paths. Typing "ab" and then "abc" inside two seconds should give one load, for "abc", after the pause. Typing "abc" and submitting should give one load at once and none when the original timer would have finished. Emptying the field after "abc" should load with "" at once, and emptying it while a typed text is still waiting should leave no later load for that text. Finally, loadOrders after a submit should repeat the submitted filter.

@@ -1,8 +1,9 @@
 /*
  * Shows a searchable list of order headers in a RecyclerView. AsyncOrders loads them off the main
  * thread, filtered by the search text and by the account id and sale visit id taken from the
- * fragment arguments. Typing in or submitting the search restarts a two-second timer, and the list
- * reloads when it finishes. Without a sale visit id, rows can be swiped to delete, submit or
+ * fragment arguments. Typing in the search restarts a two-second timer, and the list reloads when
+ * it finishes. Submitting the search or emptying the field drops that timer and reloads at once.
+ * Without a sale visit id, rows can be swiped to delete, submit or
  * unsubmit an order, and a toolbar action submits every unsynced order; these handlers use the
  * orders list and database helper left by the last load. The create button starts a new order,
  * either through the customer list or straight into product entry with a new empty header.
@@ -80,6 +81,10 @@
     public static final String myprefStartVisit = "myprefStartVisit";
     public static final String myprefHeader = "myprefOrderDelivHeader";
     public static final String myprefOrderByCust = "myprefOrderByCustomer";
+    /**
+     * How long typing in the search field has to pause before the list reloads, in milliseconds.
+     */
+    private static final long SEARCH_DELAY_MS = 2000;
     SharedPreferences sharedprefStartVisit;
     SharedPrefStartVisitALLid shrPrfStartVisit;
     SharedPreferences sharedprefOrderByCust;
@@ -94,8 +99,8 @@
      */
     private long mSaleVisitId;
     /**
-     * Holds the search text that was last applied once the debounce timer finished; loadOrders
-     * reuses it.
+     * Holds the search text that was last applied, either by the debounce timer or at once by a
+     * submit or an emptied field; loadOrders reuses it.
      */
     private String mSearchString = "";
     /**
@@ -115,7 +120,7 @@
      * Built only outside a sale visit; it stays null otherwise.
      */
     SwipeController swipeController=null;
-    // Debounce timer for search input
+    // Debounce timer for typed search text; null while no search is waiting
     private CountDownTimer cdt;
     private LinearLayout lnProgressBar;
     private ProgressBar pb;
@@ -325,55 +330,63 @@
 
     @Override
     public boolean onQueryTextSubmit(final String s) {
-
+        // A submitted text is complete, so there is no further typing to wait for.
+        applySearch(s);
+        return false;
+    }
+
+    @Override
+    public boolean onQueryTextChange(final String newText) {
+        // An emptied field asks for the unfiltered list, which is shown without a delay. Any
+        // other text may still be growing, so it waits for a pause in the typing.
+        if (newText.isEmpty()) {
+            applySearch(newText);
+        }
+        else {
+            scheduleSearch(newText);
+        }
+        return false;
+    }
+
+    /**
+     * Applies the text once typing has paused for SEARCH_DELAY_MS.
+     */
+    private void scheduleSearch(final String searchText) {
         // Cancelling the pending timer keeps at most one reload queued. Typing "ab" and then "abc"
         // within two seconds drops the first timer, so only "abc" is searched.
+        cancelPendingSearch();
+
+        // Only onFinish matters; the one-second ticks do nothing, so the reload runs two seconds
+        // after the last keystroke.
+        cdt = new CountDownTimer(SEARCH_DELAY_MS, 1000) {
+
+            public void onTick(long millisUntilFinished) {
+            }
+
+            @Override
+            public void onFinish() {
+                applySearch(searchText);
+            }
+        }.start();
+    }
+
+    /**
+     * Makes the text the current filter and reloads the list right away. A search that is still
+     * waiting is dropped, so it cannot reload the list a second time.
+     */
+    private void applySearch(String searchText) {
+        cancelPendingSearch();
+
+        // The text is stored before the load starts, because loadOrders reads it from the field.
+        mSearchString = searchText;
+        loadOrders();
+    }
+
+    private void cancelPendingSearch() {
         if (cdt != null) {
             cdt.cancel();
             cdt = null;
         }
-
-        // Only onFinish matters; the one-second ticks do nothing, so the reload runs two seconds
-        // after the last keystroke.
-        cdt = new CountDownTimer(2000, 1000) {
-
-            public void onTick(long millisUntilFinished) {
-            }
-
-            @Override
-            public void onFinish() {
-                mSearchString = s;
-
-                AsyncOrders a = new AsyncOrders();
-                a.execute(mSearchString);
-            }
-        }.start();
-        return false;
-    }
-
-    @Override
-    public boolean onQueryTextChange(final String newText) {
-        if (cdt != null) {
-            cdt.cancel();
-            cdt = null;
-        }
-
-        cdt = new CountDownTimer(2000, 1000) {
-
-            public void onTick(long millisUntilFinished) {
-            }
-
-            @Override
-            public void onFinish() {
-                // The text is stored before the task starts, so a later loadOrders call repeats
-                // the same filter.
-                mSearchString = newText;
-
-                AsyncOrders a = new AsyncOrders();
-                a.execute(mSearchString);
-            }
-        }.start();
-        return false;
     }
 
     @Override
@@ -512,8 +525,8 @@
 
     /**
      * The background step sets the shared helper and orders fields; onPostExecute, on the main
-     * thread, hands the result to the adapter. Each debounce finish and each loadOrders call
-     * starts a new instance.
+     * thread, hands the result to the adapter. Each loadOrders call starts a new instance, and
+     * every applied search goes through loadOrders.
      */
     class AsyncOrders extends AsyncTask<String, Integer, Void> {
         @Override
